The query that lists or counts a repository's users spells out the same optional-filter condition seven times in one very long line, so it is hard to check against the order in which values are bound. The counting statement is also identified partly by its position after the sort orders and partly by a fixed name that assumes there are exactly five of them. Make the filters readable as a list and give the counting statement a single definition. The SQL text, statement names, statement order and bound values must stay exactly as they are today.

The FROM constant holds the join, two fixed conditions and seven optional filters in a single literal. Each filter has the same shape, a test of one placeholder against the empty string, then "or", then a column compared with a second placeholder. Only the column and the operator differ: equality for the GUID, external id and authentication type, LIKE for the user name, e-mail, first name and last name. To see that, someone has to scan a very long line and compare the brackets by eye.

That matters because the order of the filters is a contract with setParameters, which binds purely by position: parms[i] goes to placeholder i + 1. The comment above that method lists the filters again in prose, so the order is recorded twice, and nothing ties the two together. A filter slipped into the wrong spot would still be valid SQL and would quietly compare a value with the wrong column.

The second awkward point is the count statement. Its slot in the array is ORDER.length and setParameters recognises it with the same expression, but its name is the literal P00UL5. The listing statements are named from their index. With five orders this agrees. With a sixth, the new listing at index 5 is named P00UL5 and the count at index 6 is named P00UL5 as well. The provider probably uses these names to tell statements apart, so two equal ones are a trap for whoever adds an order.

I put the varying part of each filter, column plus operator, in a FILTERS array and let a small buildFrom method wrap each entry in the shared condition. FROM stays a static constant computed once, so both statements still concatenate it as they do now. I considered splitting the literal over several lines with plus signs, which is a smaller step, but it leaves the wrapper repeated seven times. A helper that takes a column and a flag for LIKE is another option, yet keeping the operator in the entry reads closer to the SQL and needs no flag.

The text has to come out identical, spaces included. The entry for the GUID is the column followed by a space and an equals sign. The wrapper puts " and (? = '' or " in front and " ?)" behind, which gives and (? = '' or U.`UserGUID` = ?), exactly the present fragment. For the user name the entry ends in LIKE and the result is and (? = '' or U.`UserName` LIKE ?), again the same. The fixed part now ends straight after U.`UserGUID` <> ?, so the leading space in the wrapper supplies the separator.

Static initialisation order needs care. FROM calls buildFrom, which reads FILTERS, so FILTERS has to be declared above FROM; the other way round the method would meet a null array while the class loads. The same applies to the index of the count statement, which I name COUNT_CURSOR and derive from ORDER.length just below ORDER.

Take cursor 5 with 18 parms. Today ORDER.length is 5, the comparison holds, last is 16, and the loop leaves start and limit unbound. With COUNT_CURSOR also 5, last is still 16. That matches the text: two fixed placeholders plus two for each of seven filters is 16. For cursor 0 last stays 18, which covers the two LIMIT placeholders too. The count statement's name becomes "P00UL" + COUNT_CURSOR, still P00UL5.

I leave the binding itself alone. Folding the repository id into the loop is tempting, since its setInt call resembles the one for the other numbers, but a string in that position would then be bound as text instead of failing the cast. The comment on the parms does need to change: it can point at FILTERS for the order and keep saying that start and limit come last. The explanation of why a filter takes two placeholders belongs with the method that writes them.

The class is created by gamuserlist through the no-argument constructor and handed to a DataStoreProvider, and none of that is affected. A test should pin the complete SQL of one listing statement and of the count statement against literal strings, check the names P00UL0 to P00UL5, and compare the number of question marks with the number of values bound: 18 for a listing, 16 for the count.

@@ -16,17 +16,27 @@
 final  class gamuserlist__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Each filter is written as (? = '' or condition), so an empty filter value switches its
-    * condition off; this is why each filter takes two placeholders, first the value and then the
-    * value or pattern to compare.
+    * The optional filters, each as its column and comparison operator. Their order is the order in
+    * which setParameters binds the filter values. Declared before FROM, which is built from them.
     */
-   private static final String FROM = " FROM `User` U JOIN `UserRepository` R ON R.`UserGUID` = U.`UserGUID` and R.`RepId` = ? WHERE U.`UserIsDlt` = 0 and U.`UserGUID` <> ? and (? = '' or U.`UserGUID` = ?) and (? = '' or U.`UserName` LIKE ?) and (? = '' or U.`UserEMail` LIKE ?) and (? = '' or U.`UserFirstName` LIKE ?) and (? = '' or U.`UserLastName` LIKE ?) and (? = '' or U.`UserExtId` = ?) and (? = '' or U.`UserAutTypeName` = ?)" ;
+   private static final String[] FILTERS = {
+      "U.`UserGUID` =",
+      "U.`UserName` LIKE",
+      "U.`UserEMail` LIKE",
+      "U.`UserFirstName` LIKE",
+      "U.`UserLastName` LIKE",
+      "U.`UserExtId` =",
+      "U.`UserAutTypeName` ="
+   } ;
+   private static final String FROM = buildFrom( ) ;
    private static final String[] ORDER = {"U.`UserName`", "U.`UserName` DESC", "U.`UserFirstName`", "U.`UserLastName`", "U.`UserEMail`"} ;
+   /* The count cursor comes right after the listing cursors, one for each order */
+   private static final int COUNT_CURSOR = ORDER.length ;
 
    /* Cursors 0 to 4 list the users in each order; cursor 5 counts them */
    public Cursor[] getCursors( )
    {
-      Cursor[] cursors = new Cursor[ORDER.length + 1] ;
+      Cursor[] cursors = new Cursor[COUNT_CURSOR + 1] ;
       for ( int i = 0 ; i < ORDER.length ; i++ )
       {
          // The GUID after each order key makes ties sort the same way every time, so pages taken
@@ -34,8 +44,23 @@
          cursors[i] = new ForEachCursor("P00UL" + i, "SELECT U.`UserGUID`" + FROM + " ORDER BY " + ORDER[i] + ", U.`UserGUID` LIMIT ?, ?", false, 16, false, this,100,0,false ) ;
       }
       // The count query uses the same FROM and WHERE but no LIMIT, so it counts every match.
-      cursors[ORDER.length] = new ForEachCursor("P00UL5", "SELECT COUNT(*)" + FROM, false, 16, false, this,1,0,true ) ;
+      cursors[COUNT_CURSOR] = new ForEachCursor("P00UL" + COUNT_CURSOR, "SELECT COUNT(*)" + FROM, false, 16, false, this,1,0,true ) ;
       return cursors ;
+   }
+
+   /**
+    * Each filter is written as (? = '' or condition), so an empty filter value switches its
+    * condition off; this is why each filter takes two placeholders, first the value and then the
+    * value or pattern to compare.
+    */
+   private static String buildFrom( )
+   {
+      StringBuilder sql = new StringBuilder(" FROM `User` U JOIN `UserRepository` R ON R.`UserGUID` = U.`UserGUID` and R.`RepId` = ? WHERE U.`UserIsDlt` = 0 and U.`UserGUID` <> ?") ;
+      for ( String filter : FILTERS )
+      {
+         sql.append(" and (? = '' or ").append(filter).append(" ?)") ;
+      }
+      return sql.toString() ;
    }
 
    /**
@@ -48,8 +73,8 @@
       ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
    }
 
-   /* parms: repository id, the anonymous user's GUID, each filter value with its pattern (GUID, name, e-mail, first and
-      last name, external id, authentication type), start and limit */
+   /* parms: repository id, the anonymous user's GUID, for each entry of FILTERS in turn the filter value and then the
+      value or pattern to compare, start and limit */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -57,7 +82,7 @@
       stmt.setInt(1, ((Number) parms[0]).intValue());
       // The count cursor has no LIMIT placeholders, so the last two parms, start and limit, are
       // left unbound; with 18 parms it binds 16.
-      int last = ( cursor == ORDER.length ) ? parms.length - 2 : parms.length ;
+      int last = ( cursor == COUNT_CURSOR ) ? parms.length - 2 : parms.length ;
       for ( int i = 1 ; i < last ; i++ )
       {
          // parms[i] goes to placeholder i + 1: strings are bound as text, and numbers such as
